Asking getWidget for a view by its class name, such as "CPEnrollmentAccountDetailsWidgetView", silently returns the generic CPCommonWidgetView, because only the shorter type names are recognised. A type name with or without a trailing "View" should give the same view, and that must include CPUpdateEnrollmentWidgetView, whose name matches no type today. Otherwise a user lands on the wrong screen with no error. All other names keep their results.

getWidget compares the incoming type directly with a fixed set of string keys. Many of those keys are the view's class name without its View suffix, but the when treats the two spellings as unrelated. A caller who passes the class name therefore falls through to else and receives CPCommonWidgetView. Nothing fails at that point, so the mistake only shows up as the wrong content on screen. The convention is also easy to get wrong, because a class such as CPUpdateEditBankDetailsWidget has no View suffix at all, so its class name already looks like a type name.

I drop one trailing "View" from type before the when and match on the result. The standard removeSuffix does exactly this and returns the string unchanged when the suffix is absent. The alternative is to list a second label in every branch, but that doubles the keys and leaves the next new branch open to the same omission. Throwing for unknown names would expose the mistake, but the fallback to CPCommonWidgetView is documented behaviour and other code probably depends on it, so I leave it alone.

Dropping the suffix is not enough for CPUpdateEnrollmentWidgetView. That view serves six keys, all named after particular update steps, and none of them is CPUpdateEnrollmentWidget. Its class name would be shortened correctly and would still reach the fallback. I therefore give the shared branch that key as well, which brings the count in its comment to seven. As a consequence, "CPUpdateEnrollmentWidget" without the suffix also starts to return the update view instead of the common one.

Take "CPEnrollmentAccountDetailsWidgetView" as input. At present it equals no key and gives CPCommonWidgetView; with the suffix dropped it becomes "CPEnrollmentAccountDetailsWidget" and gives CPEnrollmentAccountDetailsWidgetView. "CPUpdateEnrollmentWidgetView" likewise gives the common view now and will give CPUpdateEnrollmentWidgetView. By contrast, "CPAllData" and "cpalldatawidget" do not end in "View", so they still fall through. The comparison stays case-sensitive, and only one suffix is removed, so a name ending in "ViewView" still matches nothing. A suffixed form of a key whose class has no suffix, such as "CPUpdateEditBankDetailsWidgetView", is accepted too, which is harmless because it can only mean that one view.

The keys themselves end in "Widget", so shortening the input cannot divert a name that works today. The header and the comments around the when describe an exact match on the whole name, so they have to change with the behaviour. A test should pin down that each type name and its suffixed form return the same view class, that both spellings of CPUpdateEnrollmentWidget return the update view, and that "CPAllData" and "cpalldatawidget" still return CPCommonWidgetView. Such a test needs an SDKActivity to construct the views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget type name into a newly built view for the given SDKActivity, as the
- * WidgetProvider implementation. The name is compared by exact, case-sensitive string match
- * against a fixed list. Several update names share one view class. Any name not listed, including
- * a misspelled one, yields CPCommonWidgetView instead of failing.
+ * WidgetProvider implementation. One trailing "View" is dropped from the name, so the class name
+ * of a view works as well as its type name. The rest is compared by exact, case-sensitive string
+ * match against a fixed list. Several update names share one view class. Any name not listed,
+ * including a misspelled one, yields CPCommonWidgetView instead of failing.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -40,14 +41,19 @@
         // when exhaustive, so it is always set.
         val widget: View
 
-        // Example: "CPAllDataWidget" gives CPAllDataWidgetView, while "CPAllData" or
-        // "cpalldatawidget" falls through to else and gives CPCommonWidgetView.
-        widget = when (type)
+        // Callers may pass the class name of a view instead of its type name. No key below ends in
+        // "View", so dropping that suffix never changes a listed name.
+        val typeName = type.removeSuffix("View")
+
+        // Example: "CPAllDataWidget" and "CPAllDataWidgetView" both give CPAllDataWidgetView, while
+        // "CPAllData" or "cpalldatawidget" falls through to else and gives CPCommonWidgetView.
+        widget = when (typeName)
         {
           "CPEnrollmentAccountDetailsWidget" ->
             {
-                // Many keys are the class name without its View suffix, but that link exists only
-                // in this when; renaming a key or a class means changing its branch here.
+                // Many keys are the class name without its View suffix, which is why a class name
+                // matches once the suffix is dropped. Nothing else ties the two together; renaming
+                // a key or a class means changing its branch here.
                 CPEnrollmentAccountDetailsWidgetView(sdkActivity)
             }
 
@@ -95,10 +101,12 @@
                 CPUpdateEditBankDetailsWidget(sdkActivity)
             }
 
+            "CPUpdateEnrollmentWidget",
             "CPUpdateOtherDetailsWidget",
             "CPUpdateSecurityQuestionWidget"->
             {
-                // CPUpdateEnrollmentWidgetView serves six keys in all: these two plus
+                // The first key is here so that the view's own class name is recognised.
+                // CPUpdateEnrollmentWidgetView serves seven keys in all: these three plus
                 // CPUpdatePersonalInformationWidget, CPUpdateAddressWidget,
                 // CPUpdateCardDetailsWidget and CPUpdatePinWidget. It receives only sdkActivity,
                 // never the type name.
